In the home top bar, the rules of the compact story cluster are spread through the layout code. The "past one half" threshold is written separately for the opacity and for the tap handler, so a change to one could leave an invisible cluster that opens stories or a visible one that ignores taps. The list being drawn, the choice of an author's item and the avatar measurements are also worked out inline. Please simplify this so that each rule is stated once and the layout reads easily. Drawing, tap behaviour and the composable's parameters must stay the same.

The cluster's behaviour depends on one idea: it appears only once the collapse fraction is past one half. The present code states that idea twice. The graphicsLayer block computes alpha as (collapseFraction() - 0.5f) * 2f clamped to 0..1, and the click handler separately tests collapseFraction() > 0.5f. The two expressions agree today, but only because both happen to contain the same 0.5f. The comment in the handler explains why they must agree: the box still receives touches while it is invisible.

The risk is therefore one of maintenance and not a present fault. If someone makes the cluster fade in from 0.6 and changes only the alpha expression, then a fraction of 0.55 gives an invisible cluster that still opens a story. I want the tap condition to be derived from the opacity, so that this mismatch cannot be written by accident. For that I move the mapping into a small private function, clusterAlpha, which the layer block uses directly and the click handler compares with 0f.

I considered a shared constant for the threshold, used in both the subtraction and the comparison. That would remove the repeated literal, but the multiplication by 2f also depends on the threshold being one half, and the handler would still carry its own rule about visibility. Asking whether alpha is above zero says what the handler really means. It also leaves 0.5f and 2f side by side in one expression, where their relation is easy to see.

The two conditions have to be equivalent at the boundary. With a fraction of 0.5, the present test 0.5 > 0.5 is false; under the new lines alpha is 0, so 0 > 0 is false as well and the tap is ignored. With 0.75, the present test is true and alpha is 0.5; the new handler sees 0.5 > 0, which is also true. The smallest Float above 0.5 still gives a positive difference after the subtraction, so no value slips between the two forms. Fractions below 0.5 are clamped to 0, and fractions above 1 are clamped to 1, so overshoot at either end behaves as it does now.

When collapseFraction is read matters too. It is a lambda so that scrolling does not recompose the bar, and the header comment says so. I keep clusterAlpha as a plain function that takes a Float, and I call collapseFraction() inside the layer block and inside the click handler, as now. Computing alpha once in a local val beside the group list would look simpler, but it would read the fraction during composition and lose that property.

The list of groups has a similar split. withStories holds every group with at least one story, the drawing loop takes three of them, and the click handler takes the first of the longer list. I apply the limit where the list is built, so one list, clusterGroups, serves both drawing and tapping. The first element cannot change, because take(3) keeps the order and drops only later elements. For example, with five groups of which the first is empty, the present code draws the second, third and fourth groups and opens the second; the new code does exactly the same. If no group has stories, the list is empty and the handler still falls through to onCreateStoryClick.

Inside the loop, the choice between currentUserItem and a rebuilt MatrixItem.UserItem takes up more room than the drawing itself. I move it to a private extension, authorItem, on UserStoryGroup, with the same condition and the same three author fields. The user's own group still falls back to the rebuilt item when currentUserItem is null, and another author's group never uses the session's item. The existing explanation moves with the code as its KDoc.

The avatar measurements are the last piece. The literals 18 and 28 sit in the modifier chain, and a two-line comment repeats them together with derived positions of 18dp and 36dp and an overlap of 10dp. All of those sentences become false if either literal changes. I name the size and the step as Dp values and describe only their relation, namely that the step is smaller than the size. Multiplying an 18dp step by the index gives 0, 18 and 36dp for the three positions, the same as (index * 18).dp gives now.

I stop short of moving the whole Box into its own composable. It would need the group list, the current user's item, the renderer, two callbacks and the fraction lambda, which is almost the full parameter list again, and it would not by itself remove the repeated threshold. All the helpers and constants are private to the file, and the composable's parameters are untouched, so callers should notice nothing. The header comment needs a small correction, since opacity and clickability now both come from clusterAlpha.

A test should go through the composable, because the helpers are private. It should pin down that a tap does nothing at a fraction of 0.5 and opens the first group with stories at 0.75. It should also check that an empty group at the front is skipped, and that at most three avatars are drawn when more groups qualify. Together these cases cover the boundary and the shared list, which are the two places where this restructuring could most easily alter behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lays out one row: the title takes all spare width, then the story cluster, then the new-chat
- * button. The cluster's opacity and clickability both follow the collapse fraction. Only groups
- * with at least one story count, so authors with empty groups are neither drawn nor opened.
- * collapseFraction is a lambda that is read inside the layer block and the click handler, not
- * while composing.
+ * button. The cluster's opacity and clickability both come from clusterAlpha, so it reacts to taps
+ * only while its alpha is above 0. Only groups with at least one story count, so authors with empty
+ * groups are neither drawn nor opened. collapseFraction is a lambda that is read inside the layer
+ * block and the click handler, not while composing.
  */
 package im.vector.app.features.home.room.list.home
 
@@ -34,6 +34,13 @@
 import im.vector.app.features.home.stories.UserStoryGroup
 import org.gallarel.android.sdk.api.util.MatrixItem
 
+private const val MAX_CLUSTER_AVATARS = 3
+
+// Each avatar is shifted by one step per index. The step is smaller than the size, so each avatar
+// overlaps the one before it.
+private val CLUSTER_AVATAR_SIZE = 28.dp
+private val CLUSTER_AVATAR_STEP = 18.dp
+
 /**
  * The chat pane's top bar: its title, the new-chat button and, once the stories row has
  * collapsed ([collapseFraction] past one half), a compact cluster of up to three story authors
@@ -49,40 +56,32 @@
         onCreateChatClick: () -> Unit,
         collapseFraction: () -> Float,
 ) {
-    val withStories = storiesGroups.filter { it.stories.isNotEmpty() }
+    val clusterGroups = storiesGroups.filter { it.stories.isNotEmpty() }.take(MAX_CLUSTER_AVATARS)
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(
                 text = stringResource(R.string.home_room_list_title),
                 style = MaterialTheme.typography.headlineSmall,
                 modifier = Modifier.weight(1f),
         )
-        // Alpha maps the upper half of the fraction onto 0..1. At 0.5 or below it is 0, at 0.75 it
-        // is 0.5, and at 1 it is 1.
         Box(
                 modifier = Modifier
-                        .graphicsLayer { alpha = ((collapseFraction() - 0.5f) * 2f).coerceIn(0f, 1f) }
+                        .graphicsLayer { alpha = clusterAlpha(collapseFraction()) }
                         .clickable {
                             // The cluster still receives touches while it is invisible, so taps
-                            // are ignored until the fraction is past one half.
-                            if (collapseFraction() > 0.5f) {
-                                withStories.firstOrNull()?.let(onViewStory) ?: onCreateStoryClick()
+                            // are ignored until it starts to show.
+                            if (clusterAlpha(collapseFraction()) > 0f) {
+                                clusterGroups.firstOrNull()?.let(onViewStory) ?: onCreateStoryClick()
                             }
                         },
         ) {
-            withStories.take(3).forEachIndexed { index, group ->
-                val item = if (group.isMine && currentUserItem != null) {
-                    // The user's own group uses the session's item, when one is given, rather than
-                    // an item rebuilt from the group's author fields.
-                    currentUserItem
-                } else {
-                    MatrixItem.UserItem(group.authorId, group.authorName, group.authorAvatarUrl)
-                }
-                // Each avatar is 28dp wide and shifted 18dp per index. The second starts at 18dp
-                // and the third at 36dp, so each overlaps the one before it by 10dp.
+            clusterGroups.forEachIndexed { index, group ->
                 AndroidView(
                         factory = CompactStoryImageFactory,
-                        update = CompactStoryImageBinder(avatarRenderer, item),
-                        modifier = Modifier.offset(x = (index * 18).dp).size(28.dp).clip(CircleShape),
+                        update = CompactStoryImageBinder(avatarRenderer, group.authorItem(currentUserItem)),
+                        modifier = Modifier
+                                .offset(x = CLUSTER_AVATAR_STEP * index)
+                                .size(CLUSTER_AVATAR_SIZE)
+                                .clip(CircleShape),
                 )
             }
         }
@@ -91,3 +90,20 @@
         }
     }
 }
+
+/**
+ * The cluster's opacity for a collapse [fraction]: the upper half of the fraction maps onto 0..1.
+ * At 0.5 or below it is 0, at 0.75 it is 0.5, and at 1 it is 1.
+ */
+private fun clusterAlpha(fraction: Float): Float = ((fraction - 0.5f) * 2f).coerceIn(0f, 1f)
+
+/**
+ * The item to draw for this group's author. The user's own group uses [currentUserItem], when one
+ * is given, rather than an item rebuilt from the group's author fields.
+ */
+private fun UserStoryGroup.authorItem(currentUserItem: MatrixItem?): MatrixItem =
+        if (isMine && currentUserItem != null) {
+            currentUserItem
+        } else {
+            MatrixItem.UserItem(authorId, authorName, authorAvatarUrl)
+        }
